The analytics interface declares several methods in more than one form, but the forms are scattered. The extra setScreen and setPageViewInPageControl forms, the Document form of trackBackgroundEvent, init(Dictionary) and setEnabled are all tacked onto the end. Someone writing a provider reads the first form, overrides it, and never notices the others, so events sent through those forms skip that provider without any warning. Each family of overloads, and the enabled getter with its setter, should be declared and documented together, and no comment should point elsewhere to find them.

The interface is the single list of analytics events the app reports. Its header notes that no method has a default body, so every implementer must supply every method. That is true, and the compiler enforces it for KGAnalyticsManager and KGAnalyticsContext. It does not protect the providers built on top of KGAnalyticsContext. KGLogAnalytics calls super.setScreen(name, scrapbook) and super.setPageViewInPageControl(pageControl, currentDoc), so it probably extends that base and overrides only the forms it cares about. For such a subclass, overriding one form of an overloaded method compiles cleanly whether or not the other forms are overridden too.

The way the forms are laid out invites that mistake. setPageViewInPageControl(PagedDocControl pageControl) sits near the top. Its comment says it is one of three overloads and that an implementation must accept each form, but the other two are far away. setPageViewInPageControl(PagedDocControl pdf, Document doc) appears between trackViewWillDisappear and the audio methods. The Scrapbook form is in a block at the very end of the interface, together with setScreen's Document and Scrapbook forms, the Document form of trackBackgroundEvent, init(Dictionary) and setEnabled.

The comments paper over the gap with pointers. init() says init(Dictionary) is "further down". isEnabled says setEnabled is "at the end". The single-form trackBackgroundEvent says "a second overload adds the Document".

Here is a concrete case. A provider overrides setScreen(String screenName) because that is the form documented where the reader finds it. The app then calls setScreen("Home", document). Java picks the overload by its arguments, so the call goes to setScreen(String, Document). That method is not overridden, so it runs whatever the base class does and never reaches the provider's own code. The provider's report of that screen is silently missing. If the three setScreen forms are declared one after another under one comment, the same reader sees all three before deciding what to override. The call still resolves to the two-argument form, but it is now much harder to overlook. Nothing the app passes changes, and nothing dispatches differently. What changes is what a person implementing a provider sees.

I considered giving the extra forms default bodies that forward to the simplest form. That would remove the trap mechanically. It would also contradict the stated rule that nothing here has a default body. And it would quietly decide for each provider that a Document-bearing screen is the same as a bare screen name. That is a semantic choice, not a fix, so the interface stays pure.

I also considered merging the forms into one method with nullable extras. That would break every caller and every implementer, which is far outside what the problem needs.

So the fix is about where things are declared and how they are documented. Each overload family moves next to its first form:

- setPageViewInPageControl gets all three forms, under a comment saying they differ only in adding nothing, the Document of the page shown, or the Scrapbook of the page shown.
- setScreen gets its three forms directly after, with the same description applied to the screen.
- trackBackgroundEvent gets its Document form directly under the plain one.
- init(Dictionary) joins init().
- setEnabled joins isEnabled.

The stray Document form of setPageViewInPageControl in the middle of the interface goes away, and so does the whole tail block, because each of its declarations now lives with its family. trackCurrentScreenEvent already has both forms together, so it stays as it is.

While moving the Document form of setPageViewInPageControl, I am naming its parameters pageControl and document instead of pdf and doc, to match its siblings. Parameter names are not part of a Java method signature. Implementers keep whatever names they chose, and a call such as super.setPageViewInPageControl(pageControl, currentDoc) compiles exactly as before. The parameter names of the moved declarations otherwise stay as they were, including params for init(Dictionary) and enabled for setEnabled.

Every comment that pointed elsewhere has to be rewritten, or it becomes false once the members sit together. "Further down", "at the end" and "a second overload" all go away. The new wording says the companion form is declared with it. The old comments "The form used to pass the config parameters a provider was created with" and "Counterpart of isEnabled" vanish with the tail block, and their content is folded into the combined comments above the pairs. The header also gains a sentence saying that overload families and the enabled pair are declared in one place. That keeps the next maintainer who adds a form from appending it at the bottom again, which is probably how the tail block formed in the first place.

Edge cases are few because nothing executes here. The set of abstract methods must be exactly the same before and after:

- two init forms
- isEnabled and setEnabled
- three setPageViewInPageControl forms
- three setScreen forms
- two trackBackgroundEvent forms

Each must keep identical parameter types in the same order. The Document form of trackBackgroundEvent keeps event, document, params in that order, and the Scrapbook forms keep the Scrapbook second. If any type drifted, KGAnalyticsManager's and KGAnalyticsContext's overrides would stop matching and the build would fail. If a declaration were dropped rather than moved, an @Override elsewhere would fail to compile. Both are caught immediately, but I will check each moved line against its original by hand. No imports change, since Document, Scrapbook, PagedDocControl and Dictionary are already imported and still used.

Whether the base class does anything sensible for forms a subclass does not override is a separate question. It probably has to be checked in KGAnalyticsContext, but it does not belong in this interface.

A test should pin the contract rather than the layout, because reflection gives no reliable declaration order. It should assert, via KGAnalytics.class.getMethods(), that exactly three public methods are named setScreen with parameter lists (String), (String, Document) and (String, Scrapbook). It should check the same for setPageViewInPageControl with a PagedDocControl first parameter, two trackBackgroundEvent forms, two init forms, and that setEnabled takes a boolean. Alongside that, the existing providers compiling unchanged shows that no caller or implementer was disturbed.

@@ -3,7 +3,9 @@
  * never depend on which providers are configured. Arguments such as Document, Scrapbook, page
  * controls and controllers are passed whole, leaving each provider to derive its own fields. No
  * method here has a default body, so each method added must be implemented by KGAnalyticsManager,
- * KGAnalyticsContext and any other class implementing the interface.
+ * KGAnalyticsContext and any other class implementing the interface. Every form of an overloaded
+ * method, and isEnabled with setEnabled, is declared in one place, so that a provider overriding
+ * one form sees the others beside it; add any new form next to its siblings.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -30,26 +32,36 @@
  */
 public interface KGAnalytics extends AudioPlayerAnalytics {
     /**
-     * The no-argument form, beside init(Dictionary) further down, which is the form that receives
-     * config parameters.
+     * The two set-up forms. The no-argument form takes no settings; init(Dictionary), declared with
+     * it, is the form that receives the config parameters a provider was created with.
      */
     Object init();
+    Object init(Dictionary params);
     /**
-     * Paired with setEnabled at the end, so a provider can be switched off without being removed.
+     * Paired with setEnabled, declared with it, so a provider can be switched off without being
+     * removed.
      */
     boolean isEnabled();
+    void setEnabled(boolean enabled);
     void setAppName(String name);
     void setCustomUserProperties(Dictionary customUserProps);
     void setFeedName(String name);
     /**
-     * One of three overloads; the others add a Document or a Scrapbook for the page shown, and an
-     * implementation must accept each form.
+     * The three page-view forms, declared together. They differ only in what they add: nothing,
+     * the Document of the page shown, or the Scrapbook of the page shown. An implementation must
+     * accept each form; overriding one does not cover the others.
      */
     void setPageViewInPageControl(PagedDocControl pageControl);
+    void setPageViewInPageControl(PagedDocControl pageControl, Document document);
+    void setPageViewInPageControl(PagedDocControl pageControl, Scrapbook scrapbook);
     /**
-     * Overloaded, like the page-view setter, with Document and Scrapbook variants.
+     * The three screen forms, declared together like the page-view setter: the screen name alone,
+     * or the name with the Document or the Scrapbook shown. An implementation must accept each
+     * form; overriding one does not cover the others.
      */
     void setScreen(String screenName);
+    void setScreen(String screenName, Document document);
+    void setScreen(String screenName, Scrapbook scrapbook);
     void setVersion(String appVersion);
     void syncSubscriberState();
     void trackApplicationDidEnterBackground();
@@ -68,9 +80,11 @@
     void trackBackgroundPushReceived();
     void trackBackgroundDownloadDeferred();
     /**
-     * A second overload adds the Document the event concerns.
+     * The two background-event forms, declared together; the second adds the Document the event
+     * concerns. An implementation must accept both.
      */
     void trackBackgroundEvent(String event, ArrayList<String> params);
+    void trackBackgroundEvent(String event, Document document, ArrayList<String> params);
     void trackBuyAction(Document document);
     /**
      * The shorter overload leaves out the category.
@@ -133,7 +147,6 @@
      */
     void trackViewWillAppear(ViewController controller);
     void trackViewWillDisappear(ViewController controller);
-    void setPageViewInPageControl(PagedDocControl pdf, Document doc);
     void trackAudioAddEditionToQueue(String name);
     void trackAudioAddSectionToQueue(String sectionTitle);
     void trackAudioAddToQueue(AudioItem item);
@@ -153,16 +166,4 @@
     void trackAudioSkipPrevious(AudioItem item, long durationMS, long totalDurationMS);
     void trackAudioStartedPlaying(AudioItem item, long timeInSeconds, long totalDurationInSeconds);
     void trackAudioTrackComplete(AudioItem item, long totalDurationMS);
-    void trackBackgroundEvent(String event, Document document, ArrayList<String> params);
-    void setScreen(String screenName, Document document);
-    void setPageViewInPageControl(PagedDocControl pageControl, Scrapbook scrapbook);
-    void setScreen(String screenName, Scrapbook scrapbook);
-    /**
-     * The form used to pass the config parameters a provider was created with.
-     */
-    Object init(Dictionary params);
-    /**
-     * Counterpart of isEnabled.
-     */
-    void setEnabled(boolean enabled);
 }
